Saving a routine always writes the complete routine the caller passes in, and the caller builds it before the save takes the device lock. If the stored routine changes while someone is editing, the save silently overwrites that change. Callers should be able to supply their edit as something applied to the stored routine at save time, so that only what they meant to change is changed. The name and playing-state checks must judge the combined routine. A combination that alters the routine's id must be rejected with an exception. Routines not stored yet, and existing calls, should save exactly as now.

The class reads the stored copy and replaces it while holding deviceManager.mutex, and the comment there says this is so that no other holder of the lock writes in between. That protects only the short stretch inside invoke. The routine being written, sr, is a finished ObvaLor that the caller built earlier, probably from a copy loaded when an editing screen opened. Nothing in the locked section carries over what has happened to the stored routine since then.

The cause is that existing is used for comparison but never as a source of content. It is compared with sr and handed to updateCheckingPlayState as the old data, and then crudMgr.updateServerReplace(sr) sends sr whole. If the stored routine has gained a change that sr does not know about, that change is lost, and the caller has no means of preventing it. Reading the routine again just before calling invoke would narrow the gap without closing it, because the lock is not yet held at that moment.

I want invoke to accept an optional function that receives the stored routine and returns the one to save. It runs right after the existing lookup, under the same lock, so the copy it works on is the copy that gets replaced. I considered having the caller pass the routine it started from and refusing the save when the stored one differs. That would call for a result that clearly means a conflict, and it would push the merging back outside the lock, where the same gap opens again. A function lets the caller, who knows which fields were edited, express exactly that.

Suppose the stored routine is named "Night" when an editor loads it, the user changes some other field, and meanwhile the stored name becomes "Bedtime". Today sr still says "Night", so the replace puts the old name back along with the user's edit. With a merge function that sets only the edited field, the function receives the routine named "Bedtime", and the routine sent to updateServerReplace keeps that name and carries the edit. A call without the function still sends sr, with "Night", exactly as it does at present.

Everything after the lookup has to work on the resolved routine and not on sr. The blank-name check is the easiest one to get wrong. If sr is named "Night" but the merge returns a routine whose name is "", a check on sr.name would let the blank name through, whereas a check on the resolved routine returns ZERO_LENGTH_ROUTINE_NAME before anything is sent. The equality test, the replace and the new data for the playing-state step also need the resolved routine, otherwise the device could be adjusted for one routine while another is written.

The id needs a guard. The stored copy is looked up by sr.id, so a merge that returned a different id would compare against one routine and replace another. I treat that as a programming error and use require, which throws IllegalArgumentException before the playing state or the server is touched. Returning UNKNOWN_ERROR would hide the mistake behind a result that callers probably present as an ordinary failed save.

When the lookup finds nothing there is nothing to merge into, so sr is saved as given. This covers a first save, and also a routine that was removed during editing, which is written again just as it is now. For that reason sr remains a required argument even when a merge function is supplied. The function is deliberately not a suspend function: it runs while the mutex is held and before the 15 second limit starts, so it should be a brief computation, and it cannot suspend on that same lock and deadlock the save.

The new parameter goes last and defaults to null, so calls that pass a routine, with or without allowStop, keep compiling and keep their meaning. The constructor is not touched, so the scoped definition that builds the class and BedtimeRoutineViewModel, which takes an instance of it, are unaffected. Moving that view model over to the merge form is a separate decision. The description at the top of the source does need to mention the merge, since it lists what invoke does in order.

Tests should pin down that the merge function receives the stored routine and that its result is what updateServerReplace gets. They should also cover the function not being called when the lookup returns null, a blank merged name giving ZERO_LENGTH_ROUTINE_NAME with no replace, and a changed id throwing with no replace. One more case should confirm that a call without the function still replaces with sr itself even when the stored copy differs, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Saves a routine by replacing it on the server, adjusting the device's playing state first when a
  * stored routine is edited. invoke moves onto the device manager's connection context, holds its
- * mutex, reads the stored copy, rejects blank names and runs updateCheckingPlayState under a
- * timeout. That helper maps each outcome to an UpdateResult.
+ * mutex, reads the stored copy, lets the caller merge its edit into that copy if it asked to,
+ * rejects blank names and runs updateCheckingPlayState under a timeout. That helper maps each
+ * outcome to an UpdateResult.
  */
 package com.lornerel.rest.domain.usecase.obvalor
 
@@ -24,9 +25,20 @@
     val scheduledRoutinesRepository: ScheduledRoutinesRepository
 ) : ObvaLorEditingUseCase(amplify, deviceManager) {
 
+    /**
+     * Saves [sr], or the result of [mergeIntoStored] when that is given and the routine is already
+     * stored.
+     *
+     * [mergeIntoStored] receives the stored routine and returns the one to save, so changes made
+     * to the stored routine since [sr] was built are not lost. It runs while the device mutex is
+     * held, so it should be quick, and it must keep the routine's id.
+     *
+     * @throws IllegalArgumentException if [mergeIntoStored] returns a routine with another id
+     */
     suspend operator fun invoke(
         sr: ObvaLor,
-        allowStop: Boolean = false
+        allowStop: Boolean = false,
+        mergeIntoStored: ((stored: ObvaLor) -> ObvaLor)? = null
     ): UpdateResult {
         // Viewed as IoTDeviceManager so that connectionScope and mutex can be used below.
         val deviceManager = deviceManager as IoTDeviceManager<*, *>
@@ -35,22 +47,23 @@
             // of this lock writes in between.
             deviceManager.mutex.withLock {
                 val existing = scheduledRoutinesRepository.get(sr.id, ObvaLor::class)
-                // The check follows the read, so a blank name costs one lookup but never reaches
-                // the server.
-                if (sr.name.isBlank()) return@withContext UpdateResult.ZERO_LENGTH_ROUTINE_NAME
+                val routine = resolveRoutineToSave(sr, existing, mergeIntoStored)
+                // The check follows the read and the merge, which may change the name. A blank name
+                // costs one lookup but never reaches the server.
+                if (routine.name.isBlank()) return@withContext UpdateResult.ZERO_LENGTH_ROUTINE_NAME
                 try {
                     // The 15 s limit covers both the playing-state step and the replace; running
                     // over gives TIMEOUT.
                     withTimeout(15_000) {
                         updateCheckingPlayState(
                             // An unchanged routine needs no playing-state update
-                            { existing == sr },
+                            { existing == routine },
                             {
                                 val crudMgr = scheduledRoutinesRepository.dataManagement
-                                crudMgr.updateServerReplace(sr)
+                                crudMgr.updateServerReplace(routine)
                             },
                             existing,
-                            sr,
+                            routine,
                             allowStop
                         )
                     }
@@ -59,6 +72,19 @@
                 }
             }
         }
+    }
+
+    private fun resolveRoutineToSave(
+        sr: ObvaLor,
+        stored: ObvaLor?,
+        mergeIntoStored: ((stored: ObvaLor) -> ObvaLor)?
+    ): ObvaLor {
+        // Without a stored copy there is nothing to merge into, so sr is saved as given.
+        if (stored == null || mergeIntoStored == null) return sr
+        val merged = mergeIntoStored(stored)
+        // Another id would replace a different routine than the one that was read.
+        require(merged.id == sr.id) { "mergeIntoStored must keep the routine id" }
+        return merged
     }
 
     private suspend inline fun updateCheckingPlayState(
